On the pro benefits screen, the daily character limit and the coin award are set as plain text inside their sentences, so nothing in that text marks them out. Those two amounts are what a reader comes to this page for, and they should be easy to spot at a glance. Please show each amount in bold within its sentence and leave the rest of the line in its normal weight. The wording and the way the amounts are written must stay as they are, and only the amount itself may be bold, whatever position a translation gives it.

Both benefit lines are filled in onViewCreated in the same manner. A one-element Object array receives the amount, getString merges it into a format string, and the result goes straight to setText. What getString returns is a plain String, so by the time the TextView receives it there is no trace of which characters were the amount and which were the sentence. Any emphasis therefore has to be added between formatting and setText.

The two amounts are prepared differently, and I want to leave that alone. The character limit is a remote config long turned into plain digits with String.valueOf, while the coin award passes through AppUtils.formatCoinCount with the current context. Those choices decide how the numbers read, and the request is about weight only. Whatever I add should accept an amount that is already prepared and should not format it again.

The obvious approach is to format the sentence as today and then look for the amount with indexOf. That works until the sentence has the same digits somewhere else. Take a format such as "Every 30 days: %1$s coins" with the amount "30". The finished text is "Every 30 days: 30 coins", and a search finds position 6, which is the number of days. The wrong number would turn bold, and searching from the end only moves the problem to sentences built the other way round.

Another option is to put bold markup into the string resources and parse it. That would mean touching every translation of both strings, and this screen would depend on each translator keeping the tags intact. Splitting the raw format at its placeholder is no better, because the code would then have to recognise the various ways a placeholder can be written. I would sooner have the formatter tell me where it put the amount.

The standard library has a hook for exactly this. When an argument of a %s conversion implements Formattable, java.util.Formatter calls its formatTo method in place of toString. At that moment the formatter's output holds everything written before the amount, so its length is the start position. I can pass a small private argument object that notes the length and then writes its text, and the end follows from the length of that text.

With that in place, one helper can serve both lines. It takes the format's resource id and the amount, builds the sentence with the recording argument, wraps it in a SpannableString and sets a bold StyleSpan over every recorded range. The amount parameter is an Object because the present code also stores it in an Object array, so I need not assume what formatCoinCount returns. String.valueOf inside the argument gives the same text that %s gives for an ordinary value.

As a worked example, suppose the limit format reads "Translate up to %1$s characters" and the config value is 5000. Today the view gets the plain string "Translate up to 5000 characters". Afterwards it gets the same characters, with a bold span from 16 to 20 covering just the four digits. For the "Every 30 days: %1$s coins" case above, the recorded start is 15 and the end is 17, so the coin amount is bold and the number of days is left alone.

Translations can move the placeholder, and that costs nothing, since the position is recorded afresh each time a sentence is built. A translation might also use the amount twice, so I keep a list of starts and bold each occurrence. If a translation has dropped the placeholder, the formatter never calls formatTo, the list stays empty and the reader gets the plain sentence. None of these cases needs a branch of its own.

There is one limit to be honest about. A Formattable receives the width, precision and flags of its conversion and is responsible for honouring them, and mine ignores them. A format that pads the amount with something like %10s, or forces capitals with %S, would lose that effect. Sentences of this sort probably use a bare %s or %1$s, but the two string resources should be checked in each language before this ships.

Values themselves are not judged here. If the remote config yields 0, the line says "0" today and will say a bold "0" afterwards. Whether such a line ought to appear at all is a separate product question, and I don't want to settle it in passing. The null checks on the binding and on BaseApplication.currentApp also stay where they are, in the same order.

The argument class can be a private static nested class, since it needs nothing from the fragment, and a fresh instance per sentence keeps positions from one line out of the other. The two Object arrays no longer have a purpose and give way to ordinary locals. The comments next to them, about plain digits and about formatCoinCount, remain true. The overview at the top of the file says that the text views are filled from config values, so it should mention the bold amounts as well.

A test should pin down two things for each line: that the text, read as a string, equals what getString gives with the plain amount, and that the StyleSpan ranges cover the amount and nothing else. The most valuable case is a format whose own wording repeats the amount's digits, because that is where a simple search would go wrong. Formats with the placeholder first, used twice and absent would round it off. Since the texts come from resources, such a test probably needs an instrumented or simulated Android environment.

@@ -1,13 +1,18 @@
 /*
  * Builds the screen that lists pro benefits. onCreateView inflates the layout, checks that each
  * required child view exists and keeps a LinearRowBinding. onViewCreated then fills two text views
- * from remote config values read through BaseApplication.currentApp. The binding is held only
+ * from remote config values read through BaseApplication.currentApp, with each value set in bold
+ * inside its sentence. The binding is held only
  * between onCreateView and onDestroyView, so code that fills the views must run after inflation
  * and before teardown.
  */
 package com.ixbebex.ui.mine;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,39 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
+
 public final class ProBenefitsListFragment extends Fragment {
     /**
      * Set by onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
      * view and may only be read inside that window.
      */
     public LinearRowBinding binding;
+
+    /**
+     * Format argument that writes an amount and records where in the finished text it landed. Use
+     * a new instance for each sentence, because the recorded positions belong to one text only.
+     */
+    private static final class AmountArgument implements Formattable {
+        final String text;
+        // One entry for each time the format uses the amount; empty if it never does.
+        final List<Integer> starts = new ArrayList<>();
+
+        AmountArgument(Object amount) {
+            this.text = String.valueOf(amount);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The formatter holds everything written so far, so its length is where the amount
+            // begins. Width, precision and flags of the placeholder are not applied.
+            this.starts.add(formatter.toString().length());
+            formatter.format("%s", this.text);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,23 +124,38 @@
         // Fails fast if no binding was stored by onCreateView.
         Intrinsics.checkNotNull(currentBinding);
         TextView textView = currentBinding.titleView;
-        Object[] limitArgs = new Object[1];
         BaseApplication app = BaseApplication.currentApp;
         Intrinsics.checkNotNull(app);
         // The remote config long is shown as plain digits; for example, 5000 becomes "5000" inside
         // the title_auto_trans_limit_pro format.
-        limitArgs[0] = String.valueOf(app.getRemoteConfig().getLong(AppConfig.vipCyreRelDailyMaxCharacters));
-        textView.setText(this.getString(R.string.title_auto_trans_limit_pro, limitArgs));
+        String characterLimit = String.valueOf(app.getRemoteConfig().getLong(AppConfig.vipCyreRelDailyMaxCharacters));
+        textView.setText(this.buildBenefitLine(R.string.title_auto_trans_limit_pro, characterLimit));
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         textView = currentBinding.subtitleView;
-        Object[] coinArgs = new Object[1];
         app = BaseApplication.currentApp;
         Intrinsics.checkNotNull(app);
         long awardCoins = app.getRemoteConfig().getLong(AppConfig.proAwardCoins);
         // Unlike the character limit, the coin award is formatted through AppUtils.formatCoinCount
         // with the current context before it goes into the subtitle string.
-        coinArgs[0] = AppUtils.formatCoinCount(this.requireContext(), awardCoins);
-        textView.setText(this.getString(R.string.title_coins_pro_benefits_v3, coinArgs));
+        Object coinAmount = AppUtils.formatCoinCount(this.requireContext(), awardCoins);
+        textView.setText(this.buildBenefitLine(R.string.title_coins_pro_benefits_v3, coinAmount));
+    }
+
+    /**
+     * Builds one benefit sentence from a format string, with the amount in bold wherever the
+     * format places it. A format that leaves the amount out gives a sentence without bold text.
+     */
+    private CharSequence buildBenefitLine(int formatId, Object amount) {
+        AmountArgument argument = new AmountArgument(amount);
+        SpannableString line = new SpannableString(this.getString(formatId, argument));
+        // The positions come from the formatting itself and not from a search, so equal digits
+        // that belong to the sentence keep their normal weight.
+        for (int start : argument.starts) {
+            int end = start + argument.text.length();
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return line;
     }
 }
